On the downloaded-videos screen, edit mode and the rows a user has ticked do not survive anything that reloads the list or recreates the screen. After a rotation the delete bar disappears and every check is lost. After returning from another screen the rows are reloaded, but the delete button's count and colour are not recomputed. A user who ticked several videos before switching away has to start over, or sees a count that does not match the rows. Edit mode and the selection should outlive reloads and recreation, and every edit control should always agree with them.

Today the screen keeps its edit state in two places: the isEdit field and the isCheck flag on each DownloadFinishVideoBean in the list field. Neither is saved anywhere. When the activity is recreated, for example on a rotation, onCreate starts with isEdit false. The block that sets deleteArea from isEdit therefore always hides the bar. That branch can only ever take its else side, because nothing sets isEdit before it runs.

Reloads are the second gap. setData replaces list with a fresh result from DBManage.getDownloadFinishVideos, so every bean is new and carries whatever isCheck the load gives it, probably false. onResume calls setData and then only myAdapter.notifyDataSetChanged. If the user is in edit mode with rows ticked and leaves for another screen, the rows come back unticked on return, while the delete button still shows the old count and colour. The label and the rows then disagree. The same stale label follows any other reload while editing.

The third weakness is how the edit controls are kept in sync. The dim-at-zero rule for btnDelete is written out four times: at the start of onCreate, in setEditMode, in checkAll and in the checkbox listener. The edit button text and the delete bar are switched in two further places, the edit toggle and the delete path. Restoring state means forcing all of these into a consistent picture from isEdit and the checks, so I want one routine that does this.

I plan to split the work into two private methods. updateDeleteButton applies the dim-at-zero rule once and sets the label with the count, computing getSelectNum a single time. refreshEditUi sets btnEdit to finish or edit, shows or hides deleteArea from isEdit, calls updateDeleteButton and notifies the adapter. The four copies of the rule then collapse into calls to updateDeleteButton. setEditMode becomes "assign isEdit, then refreshEditUi". That changes behaviour for the public setEditMode: it now also switches the edit button text and the delete bar, which until now only the toggle listener and the delete path did. I consider that the right contract for a method with that name. Nothing elsewhere in the program is known to call it.

For carrying checks across reloads, I key the selection by videoId. That is the id delete() already uses together with courseId, and the list only ever holds one course. A small helper collects the video ids of the checked beans. Inside setData, the ids are collected from the old list before the reload. When isEdit is true, each new bean's isCheck is then set to whether its videoId is in that set. Outside edit mode, I leave the loaded beans untouched, so a normal reload behaves exactly as before.

delete() sets isEdit to false before it calls setData, so checks are deliberately not carried over there. The deleted rows are gone, and the screen leaves edit mode with nothing selected.

I also considered keeping the old bean objects and copying fields into them instead of replacing list. I rejected it. The field's comment documents that it is replaced, not mutated. The DB call returns a new list anyway. Matching by id is simpler and also handles rows that vanished or appeared meanwhile.

For recreation, onSaveInstanceState stores isEdit and the checked ids as a string ArrayList under two bundle keys. onCreate reads them back before its first setData call. The ids go into a pendingCheckedIds set, because at that point the list is still the empty initial ArrayList and has nothing to collect from. setData prefers pendingCheckedIds when present and then clears it. Every later call collects from the current list.

Ordering in onCreate matters. setData runs before btnEdit, btnDelete and deleteArea are looked up, so setData must touch no edit control. Callers refresh the controls afterwards. At the end of onCreate, after deleteArea is found, I replace the dead if/else with refreshEditUi. That shows the bar, the finish text and the restored count when edit mode came back from the bundle. onResume then calls setData followed by refreshEditUi, so the label is recomputed after every return to the foreground.

One edge case needs a rule. If the reloaded list is empty, there is nothing to select. The empty-state branch of setData hides topView and the list. Staying in edit mode there would leave a delete bar with a count of 0 over an empty screen. So in the zero-rows branch setData sets isEdit to false, and the following refreshEditUi hides the bar and resets the button text.

Other edge cases need no special code. An id restored from the bundle whose row was deleted meanwhile simply matches nothing, and the count only reflects rows that exist. The missing-file tap path runs only outside edit mode, so its reload changes nothing about selection.

Several call sites change with this. The edit toggle now unchecks all beans before switching when it leaves edit mode, then calls setEditMode with the negated flag. The label therefore reads zero rather than the pre-clear count, although the bar is hidden either way. The delete button listener only calls delete(), because delete() now ends in refreshEditUi, which hides the bar that the listener used to hide by hand. delete() itself still walks the checked beans, removes each from the DB and the download store, and checks playback exactly as before.

checkAll keeps its loop and calls updateDeleteButton plus notifyDataSetChanged. The checkbox listener copies isChecked into the bean and calls updateDeleteButton. I also update the comments that described the repeated rule, the toggle and onResume, plus the class header.

Take three rows a, b and c, in edit mode with b ticked. With the present lines, a rotation leaves isEdit false, the bar hidden and b unticked. With the new lines, the bundle holds true and [b]. setData marks b, and refreshEditUi shows the bar, the finish text and a count of 1 in full colour. In the same state, leaving the screen and coming back currently reloads fresh beans that show unticked while the label still reads 1. With the new lines, b is ticked again and the label reads 1. If b was removed from the database while the user was away, the new lines show the remaining two rows unticked and a dimmed label with 0.

A test should pin down several things. Edit mode and the checked ids survive a recreation. onResume keeps the checks of rows that still exist and drops the rest, with the label matching getSelectNum. An empty reload leaves edit mode. After delete(), edit mode is off and no row is checked. Outside edit mode, a reload leaves the loaded beans as they are.

@@ -4,7 +4,8 @@
  * per-row checkboxes and a delete bar, whose button shows how many rows are checked and is dimmed
  * at zero. Deleting removes each checked row from the database and the download store, stops the
  * media session if it is playing that item, and then reloads. Outside edit mode, a tap opens the
- * player when the file is still on disk and otherwise drops the stale row.
+ * player when the file is still on disk and otherwise drops the stale row. Edit mode and the
+ * checked rows survive reloads of the list and recreation of the activity.
  */
 package com.norvavio.excellentclass;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的-下载-视频页
@@ -59,6 +62,17 @@
     private Button btnEdit;
     private Button btnAllSelect;
     private Button btnDelete;
+    /**
+     * Bundle keys under which edit mode and the video ids of the checked rows outlive a
+     * recreation of the activity.
+     */
+    private static final String STATE_EDIT = "state_is_edit";
+    private static final String STATE_CHECKED_IDS = "state_checked_video_ids";
+    /**
+     * Checked video ids restored from saved state, consumed by the first setData call after
+     * onCreate; null once used or when nothing was saved.
+     */
+    private Set<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,64 +86,81 @@
         listView = (ListView) findViewById(R.id.list);
         noDateView = findViewById(R.id.no_item_area);
         topView = findViewById(R.id.top_area);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                pendingCheckedIds = new HashSet<>(checkedIds);
+            }
+        }
         setData();
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
         btnEdit = findViewById(R.id.btn_edit);
-        // Each toggle goes through setEditMode to refresh the delete label and redraw the rows.
-        // Leaving edit mode also unchecks every bean, so the next edit starts with nothing
-        // selected.
+        // Each toggle goes through setEditMode, which refreshes the edit button text, the delete
+        // bar, the delete label and the rows. Leaving edit mode first unchecks every bean, so the
+        // next edit starts with nothing selected.
         btnEdit.setOnClickListener((v) -> {
-            isEdit = !isEdit;
-            setEditMode(isEdit);
             if (isEdit) {
-                deleteArea.setVisibility(View.VISIBLE);
-                btnEdit.setText(R.string.finish);
-            } else {
-                deleteArea.setVisibility(View.GONE);
-                btnEdit.setText(R.string.edit);
                 for (DownloadFinishVideoBean bean : list) {
                     bean.isCheck = false;
                 }
             }
+            setEditMode(!isEdit);
         });
 
         btnAllSelect = findViewById(R.id.check_all);
         btnAllSelect.setOnClickListener((v) -> checkAll());
         btnDelete = findViewById(R.id.delete);
-        // Sets the delete button's starting colour and count label. The same dim-at-zero rule is
-        // repeated in setEditMode, checkAll and the checkbox listener.
-        if (getSelectNum() == 0) {
-            btnDelete.setTextColor(this.getResources().getColor(R.color.delete_color_50));
-        } else {
-            btnDelete.setTextColor(this.getResources().getColor(R.color.delete_color));
-        }
-        btnDelete.setText(this.getString(R.string.delete_all, getSelectNum()));
-        btnDelete.setOnClickListener((v) -> {
-            delete();
-            deleteArea.setVisibility(View.GONE);
-        });
+        // delete() ends edit mode and its refresh hides the delete bar.
+        btnDelete.setOnClickListener((v) -> delete());
         // Looked up after the listeners above are attached; they run only on a later click, by
         // which time this field is set.
         deleteArea = findViewById(R.id.delete_area);
+        // Edit mode and checks may have been restored from saved state, so every edit control
+        // starts from the current isEdit and selection.
+        refreshEditUi();
+
+    }
+
+
+    /**
+     * Switches edit mode and brings the edit button text, the delete bar, the delete button and
+     * the rows in line with it.
+     */
+    public void setEditMode(boolean isEdit) {
+        this.isEdit = isEdit;
+        refreshEditUi();
+    }
+
+    /**
+     * Sets the edit button text and the delete bar from isEdit, refreshes the delete button and
+     * redraws the rows. Needs the views looked up in onCreate.
+     */
+    private void refreshEditUi() {
         if (isEdit) {
             deleteArea.setVisibility(View.VISIBLE);
+            btnEdit.setText(R.string.finish);
         } else {
             deleteArea.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    public void setEditMode(boolean isEdit) {
-        this.isEdit = isEdit;
-        if (getSelectNum() == 0) {
-            btnDelete.setTextColor(this.getResources().getColor(R.color.delete_color_50));
+            btnEdit.setText(R.string.edit);
+        }
+        updateDeleteButton();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the dim-at-zero rule: with no checked row the delete button is dimmed, otherwise it
+     * has its full colour; either way its label shows the count.
+     */
+    private void updateDeleteButton() {
+        int selectNum = getSelectNum();
+        if (selectNum == 0) {
+            btnDelete.setTextColor(getResources().getColor(R.color.delete_color_50));
         } else {
-            btnDelete.setTextColor(this.getResources().getColor(R.color.delete_color));
-        }
-        btnDelete.setText(this.getString(R.string.delete_all, getSelectNum()));
-        myAdapter.notifyDataSetChanged();
+            btnDelete.setTextColor(getResources().getColor(R.color.delete_color));
+        }
+        btnDelete.setText(getString(R.string.delete_all, selectNum));
     }
 
     /**
@@ -145,10 +176,10 @@
                 checkCurrentIsPlaying(bean);
             }
         }
+        // Edit mode is off before the reload, so no check carries over to the remaining rows.
         isEdit = false;
-        btnEdit.setText(R.string.edit);
         setData();
-        myAdapter.notifyDataSetChanged();
+        refreshEditUi();
     }
 
 
@@ -198,12 +229,7 @@
         for (DownloadFinishVideoBean bean : list) {
             bean.isCheck = true;
         }
-        if (getSelectNum() == 0) {
-            btnDelete.setTextColor(this.getResources().getColor(R.color.delete_color_50));
-        } else {
-            btnDelete.setTextColor(this.getResources().getColor(R.color.delete_color));
-        }
-        btnDelete.setText(this.getString(R.string.delete_all, getSelectNum()));
+        updateDeleteButton();
         myAdapter.notifyDataSetChanged();
 
     }
@@ -222,12 +248,37 @@
     }
 
     /**
+     * Collects the video ids of the checked rows of the current list.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (DownloadFinishVideoBean bean : list) {
+            if (bean.isCheck) {
+                checkedIds.add(bean.videoId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * Reloads the course's finished videos and switches visibility: with zero rows only the
      * empty-state view shows, otherwise the header and list show and the empty view hides.
+     * In edit mode the checks carry over to the reloaded rows by video id, taken from the restored
+     * state on the first call after a recreation and from the old list otherwise. With zero rows
+     * there is nothing to select, so edit mode ends. Touches no edit control; callers refresh
+     * those afterwards.
      */
     private void setData() {
+        Set<String> checkedIds = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+        pendingCheckedIds = null;
         list = DBManage.getInstance().getDownloadFinishVideos(courseId);
+        if (isEdit) {
+            for (DownloadFinishVideoBean bean : list) {
+                bean.isCheck = checkedIds.contains(bean.videoId);
+            }
+        }
         if (list.size() == 0) {
+            isEdit = false;
             noDateView.setVisibility(View.VISIBLE);
             topView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -240,13 +291,23 @@
 
     /**
      * Reloads on every return to the foreground, so rows changed in the database while away are
-     * picked up.
+     * picked up, keeping the checks of rows that still exist and recomputing the edit controls.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setData();
-        myAdapter.notifyDataSetChanged();
+        refreshEditUi();
+    }
+
+    /**
+     * Saves edit mode and the video ids of the checked rows, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
     }
 
     class MyAdapter extends BaseAdapter {
@@ -306,12 +367,7 @@
             // colour are recomputed.
             checkBox.setOnClickListener((v) -> {
                 bean.isCheck = checkBox.isChecked();
-                if (getSelectNum() == 0) {
-                    btnDelete.setTextColor(getResources().getColor(R.color.delete_color_50));
-                } else {
-                    btnDelete.setTextColor(getResources().getColor(R.color.delete_color));
-                }
-                btnDelete.setText(MyDownloadsVideoActivity.this.getString(R.string.delete_all, getSelectNum()));
+                updateDeleteButton();
             });
 
             convertView.setOnClickListener((view) -> {
